When a cell's highlight colour cannot be applied, the "more" button loses more than its highlight: the title is never set and click tracking is never bound, so the button can appear blank or with old text. A bad highlight should cost only the highlight. The plain title and the tracking should still be bound, and the log should say which highlight values were at fault.

In `updateListCell`, the highlight is computed inside the same `try` block that covers the rest of the bind. `SpannableTextManager.applyColorSpanByHex` runs before `binding.title.text` is assigned and before `TrackingData.from(...).bindTo(view)`. If it throws, control leaves the `try` block at that point and neither of those two statements runs. The margins and the background colour have already been applied by then, so the cell ends up half bound. Because the view is passed in, it is probably reused between cells, in which case the button can keep the title of an earlier cell.

Take the title "More deals" with `highlightText` "deals" and `highlightColor` "ff55zz". All the conditions hold, so `applyColorSpanByHex` is called with a string that is not a hex colour. I expect it to throw on such input, though its own handling still has to be checked. Under the present lines such an exception means that "More deals" is never shown and the tracking is not bound. Under the new lines the button shows a plain "More deals" and the bind goes on to the tracking. With a valid "#FF5500", both versions show the title that `applyColorSpanByHex` returns.

I want to contain the failure where it arises, so the title logic moves into a private `buildTitle` with its own `catch` that falls back to `title`. Binding the tracking before the title would rescue the tracking but still lose the text. Checking the colour first with `getColorOrNull`, as is done for `bgColor`, is also tempting, but that function and `applyColorSpanByHex` may not accept the same formats. A check that disagrees with the real call could drop highlights that work today. Catching around the call itself avoids that question.

The exception alone may not tell which cell field caused it, so I wrap it in an `IllegalArgumentException` whose message contains both `highlightColor` and `highlightText`, and keep the original as the cause. The log entry for this failure therefore has a different exception type at the top than before, while the original stack trace stays available beneath it. The conditions for highlighting remain the same: both fields must be non-empty and the title must contain the text, otherwise the plain title is returned without any log entry. Taking `title` as a `String` also makes the `!!` unnecessary. The return type stays nullable because the present variable is a `CharSequence?` and I do not want to assume more about what `applyColorSpanByHex` returns.

A test should bind a cell with an unusable `highlightColor` and check that the plain title is set and the tracking is bound, ideally on a view that already carries another title. It should also pin down the quiet cases, namely an empty `highlightColor` and a `highlightText` that does not occur in the title, along with one valid colour that still yields a highlighted title.

@@ -63,6 +63,23 @@
             return binding.root
         }
 
+        // Returns the title with highlightText coloured. The plain title is returned when either
+        // highlight field is empty or the title does not contain the text. A highlight that cannot
+        // be applied is logged with its values and also gives the plain title.
+        private fun buildTitle(title: String, highlightText: String, highlightColor: String): CharSequence? {
+            if (highlightText.isEmpty() || highlightColor.isEmpty() || !title.contains(highlightText)) {
+                return title
+            }
+
+            return try {
+                SpannableTextManager.applyColorSpanByHex(title, highlightText, highlightColor)
+            } catch (exception: Exception) {
+                val message = "Cannot apply highlightColor \"$highlightColor\" to highlightText \"$highlightText\""
+                AppLog.e(TAG, IllegalArgumentException(message, exception))
+                title
+            }
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             try {
@@ -76,20 +93,12 @@
                 val bgColorInt = json.getColorOrNull("bgColor") ?: ContextCompat.getColor(context, ColorResources.pui_contained_default_background)
                 binding.bgLayout.setBackgroundColor(bgColorInt)
 
-                var titleString: CharSequence? = json.optString("title")
-                val highlightText = json.optString("highlightText")
-                val highlightColorString = json.optString("highlightColor")
-
-                // The highlight is applied only when both highlight fields are non-empty and the
-                // title contains the text. Otherwise the plain title is shown. optString does not
-                // return null, so the !! below holds.
-                if (highlightText.isNotEmpty() && highlightColorString.isNotEmpty()) {
-                    if (titleString!!.contains(highlightText)) {
-                        titleString = SpannableTextManager.applyColorSpanByHex(titleString, highlightText, highlightColorString)
-                    }
-                }
-
-                binding.title.text = titleString
+                // A failed highlight falls back to the plain title, so the bind goes on.
+                binding.title.text = buildTitle(
+                    json.optString("title"),
+                    json.optString("highlightText"),
+                    json.optString("highlightColor")
+                )
 
                 // logData click tracker
                 TrackingData.from(json, json.optJSONObject("logData")).bindTo(view)
